The bottom drawer works out its height only once, when it is first shown. If the content is replaced, the bottom padding changes or the collapse anchor is set while the drawer is open, it keeps the old height: new content is clipped or leaves empty space, and the folded position is wrong. The same happens when the window changes width without the activity being recreated. The drawer should re-measure and resize in place whenever its content or available width changes while it is showing, without replaying the show animation. Callers also need a public way to ask for this after changing their own views.

Today the only measurement happens in the runnable that show() posts to panel. It takes the panel's width, or the parent's width when the panel has no width yet. It removes the ShadowLayout margins and padding, measures contentWrapper with an EXACTLY width and an UNSPECIFIED height, adds the shadow's top and bottom padding and caps the result at dp(MAX_HEIGHT_DP). It then calls applyCollapseAnchor, panel.setContentHeight and panel.showFromHidden. Nothing measures again after that. setContentView, setCollapseAnchorId and setContentBottomPadding only change views and fields, and the comments on them admit that they matter only before show() measures. The header comment repeats this and says to set content and anchor first.

That is a real gap for the subclasses. Both message dialogs check isShowing() and then act on an open drawer, and they probably fill or change their inflated content while it is up. Take content 600 px tall with 24 px shadow padding top and bottom. The drawer opens at 648 px. If the content grows to 1000 px while showing, the drawer stays at 648 px and the bottom of the content cannot be reached. At density 3.0 the new lines give 1048 px, which is under the 2100 px cap. If the content shrinks, the drawer keeps a band of empty space. The collapsed height has the same problem, because applyCollapseAnchor runs once.

The width has a similar weakness. The wrapper is measured at the width the panel had when the runnable ran. If the window grows from 1080 to 2340 px without the activity being recreated, for example in multi-window, the content reflows in the next layout pass. Its height is still the one measured at 1080 px, so text that now needs fewer lines leaves the drawer too tall, and the reverse clips it. There is also a quieter case. If the runnable runs before the parent has been laid out, both widths are 0 and the measurement is done at a width of 0. Nothing corrects it later.

My plan is to pull the measurement body out of the runnable into a private applyContentHeight(). It contains everything from the width calculation through applyCollapseAnchor and setContentHeight, but not showFromHidden. The first show then runs applyContentHeight followed by showFromHidden, and a refresh runs applyContentHeight alone. This keeps one copy of the width and padding arithmetic, so the first show and a refresh cannot drift apart. A refresh must not restart the show animation, which is why showFromHidden stays in the show path.

The public entry is refreshContentHeight(). Callers whose content changes on its own, such as a view becoming visible after data loads, call it by hand. setContentView (both overloads), setCollapseAnchorId and setContentBottomPadding call it themselves. It does nothing unless the drawer is showing. It also does nothing until the first measurement has been handed to the panel. A heightApplied flag tracks that: show() sets it false, and the show runnable sets it true. Without the flag, a setContentView called just after show() would measure twice.

The refresh is posted, not run at once, and a refreshPending flag merges calls. A caller that swaps content, sets an anchor and changes the padding in a row gets one measurement, not three. Posting also lets the inflation and any visibility changes in the same frame settle first. The posted runnable checks isShowing and heightApplied again before it measures. This matters when a runnable queued for an earlier showing runs after the drawer was hidden and shown again.

There is one detail in the refresh path. measure() and, when an anchor is set, the direct contentWrapper.layout(0, 0, w, maxH) in applyCollapseAnchor bypass the normal layout pass. During the first show that does no harm, because the panel is still hidden. While the drawer is visible, though, the wrapper would sit at (0, 0) instead of inside the ShadowLayout padding until something lays it out again. So after a refresh I call contentWrapper.requestLayout(), and the next pass puts it back at its real position with the height the panel now has. I expect panel.setContentHeight to re-apply the height to an expanded panel. That probably holds because it is the panel's only sizing entry, but it still has to be checked against FoldDraggablePanel.

For width changes, show() keeps the mount parent in attachedParent and registers a View.OnLayoutChangeListener on it. The listener calls refreshContentHeight only when right minus left differs from oldRight minus oldLeft. Height-only changes, such as the keyboard resizing the window, do not trigger a re-measure, because measurement depends only on width. Because the listener reacts only to width, the layout pass caused by setContentHeight cannot feed back into another refresh, since the parent's width is unchanged. It also fixes the 0-width case: once the parent is laid out, its width goes from 0 to its real value, heightApplied is already true, and a refresh runs. applyContentHeight now reads the fallback width from attachedParent instead of a local captured in show(). The field is set before the runnable is posted and is cleared only when isShowing drops, so the isShowing check guards that read.

removeAndNotify undoes all of this. It clears heightApplied, removes the listener and drops attachedParent, next to the existing isShowing = false and before the dismiss listener runs. A listener that calls show() again therefore starts clean, and show() registers the listener again on whatever parent it picks.

Dismissal needs one more rule. Between dismiss() and STATE_HIDDEN, isShowing is still true. A content change in that window, or a late parent layout, would otherwise send a new height to a panel that is animating out. dismiss() now sets dismissRequested before panel.hide(), and refreshContentHeight and its runnable both return early while it is set. show() and removeAndNotify reset it. A hide the user starts by dragging is not flagged this way, because the class only sees STATE_HIDDEN. A refresh during a drag-out is therefore still possible, and the panel probably tolerates a height change then. The subclasses override dismiss() and call super.dismiss(), so they still get the flag.

I considered a layout-change listener on contentWrapper itself to catch every internal content change automatically. I rejected it. The wrapper's laid-out height is bounded by the panel, and applyCollapseAnchor lays it out by hand. A listener there would fire on its own refreshes and could loop or flicker. Width changes on the parent and explicit calls are cheaper and have clear triggers.

Several comments become false and get fixed. The header now says that only the mount options must be set before show() and that content, anchor and padding may change while showing. The class Javadoc's lifecycle line gains the refresh. The setContentView comment refers to "the drawer's measurement" instead of show(), and the setCollapseAnchorId Javadoc and comment no longer require calling it before show(). setContentBottomPadding's comment is also corrected. The show() Javadoc points at the shared measurement. The comment about the collapsed height being set before showFromHidden moves into the runnable, and the rest of the measurement comments move with the body.

Nothing changes for current callers that set everything before show(). The first measurement does exactly the same arithmetic in the same order. Calling these setters before show() does nothing extra, because refreshContentHeight returns while isShowing is false.

A test should check several things. A drawer showing 600 px content, shadow padding 24 and 24, reports 648 to the panel. After setContentView with 1000 px content and one frame, it reports 1048, and showFromHidden is called only once. Several setter calls in one frame produce a single measurement. A parent width change re-measures, and a height-only change does not. After dismiss(), a setContentView before STATE_HIDDEN sends no new height. After hiding, the parent no longer carries the listener.

@@ -4,8 +4,10 @@
  * constructor. show() attaches the root to a chosen parent, then in a posted runnable measures the
  * content, caps the height at 700 dp, can derive a collapsed height from an anchor view and asks
  * the panel to show from hidden. dismiss() only asks the panel to hide; the panel's STATE_HIDDEN
- * callback is what detaches the root, clears isShowing and calls the dismiss listener. Content,
- * collapse anchor and mount options are read in show(), so set them before it.
+ * callback is what detaches the root, clears isShowing and calls the dismiss listener. Mount
+ * options are read in show(), so set them before it. Content, collapse anchor and bottom padding
+ * may also change while the drawer is showing: the drawer then re-measures and resizes in place,
+ * as it does when the mount parent changes width, without replaying the show animation.
  */
 package com.zalderen.family.view;
 
@@ -28,6 +30,7 @@
  * 底部抽屉弹窗：展开 / 拖拽折叠 / 隐藏。
  * <p>
  * 生命周期：构造 → setContentView → show → dismiss。
+ * 显示中可再次 setContentView，或在内容自行变化后调用 {@link #refreshContentHeight()} 重新测量高度。
  * 抽屉面板由 {@link FoldDraggablePanel} 承载。
  */
 public class CustomBottomFoldDialog {
@@ -84,6 +87,38 @@
     // 0 表示不按锚点设置折叠高度；由 setCollapseAnchorId 配置
     private int collapseAnchorId = 0;
 
+    /**
+     * The view show() attached rootView to; kept while showing so its width changes can be
+     * watched, cleared when the panel reports hidden.
+     */
+    private ViewGroup attachedParent;
+    /**
+     * False until show()'s posted runnable has measured the content and handed the height to the
+     * panel; refreshes before that are left to that first measurement.
+     */
+    private boolean heightApplied = false;
+    /**
+     * Set while a refresh runnable is queued, so several content changes in one frame measure
+     * only once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by dismiss() so no height change reaches the panel while it is hiding.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * Re-measures when the mount parent changes width while showing, for example after a resize
+     * that does not recreate the activity. Height-only changes are ignored: the measurement
+     * depends on width alone, and the panel's own re-layout never changes the parent's width.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshContentHeight();
+                }
+            };
+
     private OnDismissListener onDismissListener;
 
     public CustomBottomFoldDialog(Activity activity) {
@@ -173,11 +208,13 @@
 
     public void setContentView(View view) {
         removeContentView();
-        // The MATCH_PARENT width suits the EXACTLY width spec that show() measures with, and
-        // WRAP_CONTENT lets that measurement report the content's natural height.
+        // The MATCH_PARENT width suits the EXACTLY width spec that the drawer's measurement uses,
+        // and WRAP_CONTENT lets that measurement report the content's natural height.
         contentWrapper.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While showing, the drawer resizes to the new content; otherwise show() measures it.
+        refreshContentHeight();
     }
 
     public void setContentView(int layoutResId) {
@@ -185,6 +222,8 @@
         // attachToRoot true places the inflated views in contentWrapper with the layout's own
         // LinearLayout params.
         LayoutInflater.from(activity).inflate(layoutResId, contentWrapper, true);
+        // While showing, the drawer resizes to the new content; otherwise show() measures it.
+        refreshContentHeight();
     }
 
     private void removeContentView() {
@@ -242,14 +281,15 @@
     /**
      * 配置折叠锚点：折叠高度 = 抽屉顶到该 view 底部的距离（不超过内容高度）。
      * <p>
-     * 需在 show() 之前、内容已通过 setContentView 设置之后调用。
+     * 可在 show() 之前调用；显示中调用时会重新测量并更新折叠高度。
      *
      * @param anchorViewId 锚点 view 的 id；0 = 不按锚点设置
      */
     public void setCollapseAnchorId(int anchorViewId) {
-        // Used only if a view with this id is found inside contentWrapper when show() measures;
-        // otherwise the panel's collapsed height is not set here.
+        // Used only if a view with this id is found inside contentWrapper when the drawer measures
+        // (on show and on each refresh); otherwise the panel's collapsed height is not set here.
         this.collapseAnchorId = anchorViewId;
+        refreshContentHeight();
     }
 
     /**
@@ -275,9 +315,8 @@
         this.keepAboveViewId = viewId;
     }
     /**
-     * 显示抽屉。show() 应在内容已 set 进来之后调用：
-     * 挂载后在 post 中测量 contentWrapper 的高度，加上 ShadowLayout 的上下 padding，
-     * 不超过最大高度后交给 panel。
+     * 显示抽屉。挂载后在 post 中按 {@link #applyContentHeight()} 测量并设置高度，再开始显示；
+     * 显示期间挂载目标宽度变化时自动重新测量。
      */
     public void show() {
         // Repeated show() calls while showing or hiding are ignored.
@@ -287,6 +326,10 @@
         // The posted runnable checks this flag, so if the panel has already reported hidden before
         // the runnable runs, it does nothing.
         isShowing = true;
+        // A fresh showing: the first measurement is still to come and nothing is hiding yet.
+        heightApplied = false;
+        refreshPending = false;
+        dismissRequested = false;
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -315,38 +358,82 @@
         } else {
             parent.addView(rootView, lp);
         }
+        // Watched until removeAndNotify(), so a width change of the mount parent while showing
+        // re-measures the content at the new width. This also repairs a first measurement taken
+        // before the parent had any width.
+        attachedParent = parent;
+        parent.addOnLayoutChangeListener(parentSizeListener);
         // 挂载后 post 一次，再测量内容高度
-        final ViewGroup anchorRoot = parent;
         // Posting defers measurement until after the attach, when panel and parent may already
         // have a laid-out width.
         panel.post(() -> {
             if (!isShowing) return;
-            // Falls back to the parent's width while the panel has not been laid out yet.
-            int w = panel.getWidth() > 0 ? panel.getWidth() : anchorRoot.getWidth();
-            // ShadowLayout's negative margins widen it by its padding. For example,
-            // 1080 + (24 + 24) - (24 + 24) = 1080 px available to contentWrapper.
-            ViewGroup.MarginLayoutParams shadowLp = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
-            w -= shadowLp.leftMargin + shadowLp.rightMargin
-                    + shadowLayout.getPaddingLeft() + shadowLayout.getPaddingRight();  // 去掉 shadow 的 padding 才是 contentWrapper 的可用宽
-            // An UNSPECIFIED height lets the wrapper report the full height its content wants, not
-            // limited by the screen.
-            contentWrapper.measure(
-                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int internalH = contentWrapper.getMeasuredHeight();   // contentWrapper 内容高
-            // Example: 900 px of content plus 24 px top and 24 px bottom shadow padding gives 948
-            // px.
-            int maxH = internalH + shadowLayout.getPaddingTop() + shadowLayout.getPaddingBottom();
-            // At a density of 3.0, 700 dp is 2100 px, so any taller drawer is limited to 2100 px.
-            if (maxH > dp(MAX_HEIGHT_DP)) {
-                maxH = dp(MAX_HEIGHT_DP);
-            }
-            // Runs before showFromHidden, so the collapsed height is already set on the panel when
-            // it starts showing.
-            applyCollapseAnchor(w, maxH);
-            panel.setContentHeight(maxH);
+            applyContentHeight();
+            // From here on content changes go through refreshContentHeight() instead of waiting
+            // for this runnable.
+            heightApplied = true;
+            // The content height and collapsed height are already set on the panel when it starts
+            // showing.
             panel.showFromHidden();
         });
+    }
+
+    /**
+     * 显示中重新测量内容高度，并更新抽屉高度与折叠高度（不重新播放显示动画）。
+     * <p>
+     * setContentView / setCollapseAnchorId / setContentBottomPadding 在显示中调用时会自动触发；
+     * 内容内部自行变化（如数据加载后可见性改变）时由调用方手动调用。
+     * 未显示、首次测量尚未完成或已调用 dismiss() 时不做任何事。
+     */
+    public void refreshContentHeight() {
+        if (!isShowing || dismissRequested) return;
+        // Before the first measurement, show()'s own runnable will see the new content anyway.
+        if (!heightApplied) return;
+        // One queued refresh covers every change made in the same frame.
+        if (refreshPending) return;
+        refreshPending = true;
+        panel.post(() -> {
+            refreshPending = false;
+            // A runnable left over from an earlier showing must not measure before the new
+            // showing's first measurement, nor while the drawer is hiding.
+            if (!isShowing || !heightApplied || dismissRequested) return;
+            applyContentHeight();
+            // measure() and applyCollapseAnchor's layout() bypassed the normal pass; this puts
+            // contentWrapper back at its real position inside ShadowLayout on the next frame.
+            contentWrapper.requestLayout();
+        });
+    }
+
+    /**
+     * 测量 contentWrapper 的高度，加上 ShadowLayout 的上下 padding，不超过最大高度后交给 panel；
+     * 同时按 collapseAnchorId 更新折叠高度。首次显示与 refreshContentHeight() 共用。
+     * 只在显示中调用（attachedParent 非空）。
+     */
+    private void applyContentHeight() {
+        // Falls back to the parent's width while the panel has not been laid out yet.
+        int w = panel.getWidth() > 0 ? panel.getWidth() : attachedParent.getWidth();
+        // ShadowLayout's negative margins widen it by its padding. For example,
+        // 1080 + (24 + 24) - (24 + 24) = 1080 px available to contentWrapper.
+        ViewGroup.MarginLayoutParams shadowLp = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
+        w -= shadowLp.leftMargin + shadowLp.rightMargin
+                + shadowLayout.getPaddingLeft() + shadowLayout.getPaddingRight();  // 去掉 shadow 的 padding 才是 contentWrapper 的可用宽
+        // An UNSPECIFIED height lets the wrapper report the full height its content wants, not
+        // limited by the screen.
+        contentWrapper.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int internalH = contentWrapper.getMeasuredHeight();   // contentWrapper 内容高
+        // Example: 900 px of content plus 24 px top and 24 px bottom shadow padding gives 948
+        // px.
+        int maxH = internalH + shadowLayout.getPaddingTop() + shadowLayout.getPaddingBottom();
+        // At a density of 3.0, 700 dp is 2100 px, so any taller drawer is limited to 2100 px.
+        if (maxH > dp(MAX_HEIGHT_DP)) {
+            maxH = dp(MAX_HEIGHT_DP);
+        }
+        // Runs before setContentHeight (and, on first show, before showFromHidden), so the panel
+        // receives the collapsed height together with the new content height.
+        applyCollapseAnchor(w, maxH);
+        panel.setContentHeight(maxH);
     }
 
     /**
@@ -398,7 +485,9 @@
     public void dismiss() {
         if (!isShowing) return;
         // isShowing stays true until the panel reports STATE_HIDDEN, so calling this again during
-        // the hide calls hide() again.
+        // the hide calls hide() again. dismissRequested keeps content refreshes from sending a
+        // new height to the panel while it hides.
+        dismissRequested = true;
         panel.hide();                                     // 隐藏后由状态回调 → removeAndNotify
     }
 
@@ -406,6 +495,14 @@
         // Cleared before detaching and notifying, so a listener that calls show() again is not
         // ignored.
         isShowing = false;
+        heightApplied = false;
+        dismissRequested = false;
+        // Stop watching the mount parent; the next show() registers again on whichever parent it
+        // picks.
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentSizeListener);
+            attachedParent = null;
+        }
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -432,13 +529,14 @@
      * 设置 contentWrapper 的底部内边距（dp）。
      */
     public void setContentBottomPadding(int dp) {
-        // Replaces any bottom padding from the layout; it affects the drawer height only if set
-        // before show() measures.
+        // Replaces any bottom padding from the layout. Set before show(), it is part of the first
+        // measurement; set while showing, the drawer re-measures and resizes to include it.
         contentWrapper.setPadding(
                 contentWrapper.getPaddingLeft(),
                 contentWrapper.getPaddingTop(),
                 contentWrapper.getPaddingRight(),
                 dp(dp));
+        refreshContentHeight();
     }
 
     public interface OnDismissListener {
